Event labels such as "Admin - Device" hold a section and a page in one string, but callers have no way to get at either half. Anyone who wants to group or filter events by section has to split the text alone, and it is easy to get wrong: "Admin Panel" is not a page of Admin, and some matching labels elsewhere have no spaces around the hyphen.

Callers should be able to list the sections by name and ask any label for its section and its page. Labels that stand alone should report neither. Existing label texts must stay exactly as they are.

The header comment already describes a format: most labels join a section and a page with " - ", and a few, such as MARKETPLACE, ALERTS and E_USER, are a single word or phrase. That format exists only as prose. The interface offers the finished strings and nothing that reads them, so the section "Admin" in "Admin - Device" is not available to a caller as a value of its own.

A caller who wants all Admin events together therefore has to invent a rule. The obvious one, startsWith("Admin"), is true for AD_DEVICE, which is right, and also for AD_PANEL, whose text is "Admin Panel" and which has no page. The next obvious one, cutting at " - ", handles those two but fails on the other spelling that the comment above FUEL_M_FULE_REFILL describes: a label that differs only by having no spaces around its hyphen. Cutting that text at " - " finds no separator and hands back the whole string.

The rule belongs here, because this is where the format is defined. I want three things: a named constant for each section, a list of those sections in the order in which their labels are declared, and two functions, sectionOf and pageOf, that take any label. Named constants matter because a filter then compares against SECTION_ADMIN instead of retyping "Admin" in every caller.

The functions could split on the first hyphen and trim both sides, with no list of sections at all. That is shorter, but it would treat any hyphen as a separator, so a future standalone label containing a hyphenated word would get an invented section. Matching against the known sections avoids this. It also means that an unknown string gives null rather than a plausible guess. The cost is that a new section has to be entered in SECTIONS, and I state that in the KDoc of the list.

I also consider building each label from its section constant with a string template, which would still be a valid const. I decide against it. The labels are easy to search for as complete literals, and their exact text is the thing that must not move. Rewriting all of them for a reading feature creates risk without giving callers anything. The price is that a section name now stands both in its constant and inside its labels, so a test has to keep the two in step.

Both functions rest on one private helper, pageIn, which takes a label and one section. It returns null unless the label starts with the section name. It then drops leading whitespace from the remainder and requires a hyphen next. What follows the hyphen is trimmed and returned, or null is returned if nothing is left. sectionOf picks the first section for which the helper finds a page, and pageOf asks the helper again with that section. Because they share the helper, the two functions are either both null or both non-null for any label.

Take AD_DEVICE, "Admin - Device". Today the interface can only supply that whole string. With the new functions, the remainder after "Admin" is " - Device", which becomes "- Device" and then "Device", so sectionOf gives "Admin" and pageOf gives "Device". For AD_PANEL, "Admin Panel", the remainder after "Admin" becomes "Panel". It does not begin with a hyphen, so "Admin" is rejected, no other section is a prefix of the label, and both functions return null.

The unspaced spelling works the same way. "Fuel Management-Fuel Refill & Drain" leaves "-Fuel Refill & Drain" after the section name, which gives the section "Fuel Management" and the page "Fuel Refill & Drain". FUEL_M_FULE_REFILL, with spaces, gives the identical pair. The two labels are still unequal as strings, but they can now be grouped together. I add that to the comment there, since a reader who learns about the difference will want to know whether it matters for grouping.

"Help & Support" needs care because it plays two roles. It is the section of HS_CONTACT_US and HS_FAQ, and it is also the page of NHS_HELP_AND_SUPPORT, "New Help & Support - Help & Support". Since the helper only looks at the start of the label, the latter belongs to "New Help & Support" with the page "Help & Support". A rule based on contains would have mixed them up. No section name in the list is a prefix of another, so the order of SECTIONS does not affect which one matches; it only decides the order in which a caller sees them.

For standalone labels I choose null over returning the label itself as its section. With the latter, "Marketplace" would look like a section that is absent from SECTIONS, and a caller could not tell a real section from a fallback. Null states plainly that there is no section, and a caller who wants the label as a heading can write sectionOf(label) ?: label. Matching stays case sensitive, because these are fixed strings rather than user input.

Compatibility is straightforward. Every existing constant keeps its name and its value, so code that reads them gets the same strings. The section names are const as well, so the header's remark about inlining and rebuilding covers them too. SECTIONS is an ordinary read-only list, because a list cannot be const. The header has to mention that the companion object now also reads labels, otherwise it would describe only half of what is there. AD_PANEL deserves a short comment as well, because its prefix suggests a section that it does not have.

A test should pin down both halves for at least one label from each section, which also catches a section constant drifting away from the text in its labels. It should check that "Admin Panel", "Marketplace" and an empty string give null from both functions, and that the spaced and unspaced fuel labels give the same section and page. NHS_HELP_AND_SUPPORT against HS_FAQ covers the shared name. A label cut off after its separator, such as "Admin - ", should also give null from both, since an empty page name is of no use to a caller. Finally, the test should check that SECTIONS has no duplicates.

@@ -4,11 +4,31 @@
  * section and a page with " - " (space, hyphen, space). A few, such as MARKETPLACE, ALERTS and
  * E_USER, are a single word or phrase. Const values are inlined where they are used, so an edited
  * string reaches callers only once they are rebuilt.
+ *
+ * The companion object can also read a label: SECTIONS lists the section names, and sectionOf and
+ * pageOf return the two halves of a label, or null for a label that stands alone.
  */
 package `in`.here.volvo.android.ui_ux
 
 interface EventDescription {
     companion object {
+        /*
+         * Section names, as they stand before the hyphen in the labels below. A label and its
+         * section name must be spelled alike, or sectionOf no longer recognises the label.
+         */
+        const val SECTION_NEW_HELP_AND_SUPPORT = "New Help & Support"
+        const val SECTION_VALUE_ADDED_SERVICES = "Value Added Services"
+        const val SECTION_VALUE_SELLING = "Value Selling"
+        const val SECTION_UPTIME_MANAGEMENT = "Uptime Management"
+        const val SECTION_MY_ORGANIZATION = "My Organization"
+        const val SECTION_HELP_AND_SUPPORT = "Help & Support"
+        const val SECTION_TRIP_MANAGEMENT = "Trip Management"
+        const val SECTION_FLEET_MONITORING = "Fleet Monitoring"
+        const val SECTION_ADMIN = "Admin"
+        const val SECTION_KNOWLEDGE_CENTER = "Knowledge Center"
+        const val SECTION_FUEL_MANAGEMENT = "Fuel Management"
+        const val SECTION_FLEET_TRACKING = "Fleet Tracking"
+
         const val NHS_HELP_AND_SUPPORT = "New Help & Support - Help & Support"
         const val NHS_SERVICE_REQUEST = "New Help & Support - Service Request"
 
@@ -52,6 +72,10 @@
 
         const val E_USER = "User"
 
+        /**
+         * "Help & Support" is the section here, but the page in NHS_HELP_AND_SUPPORT. sectionOf
+         * goes by the start of the label, so it keeps the two apart.
+         */
         const val HS_CONTACT_US = "Help & Support - Contact Us"
         const val HS_FAQ = "Help & Support - FAQ"
 
@@ -82,6 +106,10 @@
 
         const val AD_DEVICE = "Admin - Device"
 
+        /**
+         * This label stands alone. It is not a page of SECTION_ADMIN, so sectionOf returns null
+         * for it.
+         */
         const val AD_PANEL = "Admin Panel"
 
         const val KC_VEHICLE =
@@ -99,7 +127,8 @@
         /**
          * This is the same string as EventDescriptions.Fuel_Management_Fuel_Refill_Drain.des.
          * Fuel_Management_Fuel_Refill_And_Drain differs from it only by having no spaces around
-         * its hyphen.
+         * its hyphen. The two are not equal as strings, but sectionOf and pageOf give the same
+         * section and page for both.
          */
         const val FUEL_M_FULE_REFILL =
             "Fuel Management - Fuel Refill & Drain"
@@ -128,5 +157,45 @@
         const val LANDING_PAGE = "Landing Page"
 
         const val M_SEARCH = "Master Search"
+
+        /**
+         * All section names, in the order in which their labels are declared above. A new section
+         * has to be entered here before sectionOf and pageOf recognise its labels.
+         */
+        val SECTIONS: List<String> = listOf(
+            SECTION_NEW_HELP_AND_SUPPORT,
+            SECTION_VALUE_ADDED_SERVICES,
+            SECTION_VALUE_SELLING,
+            SECTION_UPTIME_MANAGEMENT,
+            SECTION_MY_ORGANIZATION,
+            SECTION_HELP_AND_SUPPORT,
+            SECTION_TRIP_MANAGEMENT,
+            SECTION_FLEET_MONITORING,
+            SECTION_ADMIN,
+            SECTION_KNOWLEDGE_CENTER,
+            SECTION_FUEL_MANAGEMENT,
+            SECTION_FLEET_TRACKING
+        )
+
+        /**
+         * Returns the entry of SECTIONS that the label belongs to, or null if it stands alone or
+         * its section is unknown. The hyphen may be written with or without spaces around it.
+         */
+        fun sectionOf(description: String): String? =
+            SECTIONS.firstOrNull { pageIn(description, it) != null }
+
+        /**
+         * Returns the page part of the label, without the section and the hyphen. The result is
+         * null exactly when sectionOf returns null.
+         */
+        fun pageOf(description: String): String? =
+            sectionOf(description)?.let { pageIn(description, it) }
+
+        private fun pageIn(description: String, section: String): String? {
+            if (!description.startsWith(section)) return null
+            val rest = description.substring(section.length).trimStart()
+            if (!rest.startsWith("-")) return null
+            return rest.substring(1).trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
